A background ping only counts as failed when it prints nothing. A reachable ping binary that reports every packet lost, such as "4 packets transmitted, 0 received, 100% packet loss", still counts as success. The target IP and domain are then never switched to the fallback. Total packet loss should count as a failed ping.

`runPing` runs the ping command and appends every output line to `lineBuffer`. It throws explicitly, and so reaches the catch block that calls `AppLocalConfig.getInstance().updateTargetIP(targetIp)` and `ApiConstants.updateDomain()`, only when `lineBuffer.toString().isEmpty()`. The ping tool prints a header and a statistics summary even when no reply comes back. So an unreachable host gives a non-empty buffer, and the method logs "pingIP Success". The one case the fallback exists for is the one it misses most often: the host resolves but does not answer.

I want the success decision to look at the reported loss, not just at whether output exists. The loop already spots the "packet loss" line, but that loop is copied into `runCommand`, so I don't want to change it there. Its substring arithmetic is also only good enough for logging. Instead, I'll add a small private helper that scans the finished output for the "packet loss" line. It walks back from the `%` sign over digits and dots and parses that number. `runPing` then throws right after the existing empty check when the helper reports 100 or more. That way the exception path, and so the domain switch, stays exactly the one already in use.

Edge cases: output with no "packet loss" line, a line with no `%`, or a value that does not parse all count as "not total loss", so today's behaviour is kept. The "+4 errors" form still has the percentage right before `%`, so it parses. Partial loss such as "25% packet loss" stays a success, because I only want to switch when the target is fully unreachable. `runCommand` is left alone; it only uploads diagnostics and decides nothing.

Example: with output ending "4 packets transmitted, 4 received, 0% packet loss", both the present and the new code log success. With "4 packets transmitted, 0 received, 100% packet loss", the present code logs success. The new code logs "pingIP Failure: 100% packet loss" and updates the target IP and domain. A test should feed the helper both lines, plus a line without `%`.

@@ -55,6 +55,28 @@
         }.start();
     }
 
+    private static boolean isAllPacketsLost(String output) {
+        for (String row : output.split("\n")) {
+            if (!row.contains("packet loss")) {
+                continue;
+            }
+            int end = row.indexOf("%");
+            if (end <= 0) {
+                return false;
+            }
+            int start = end;
+            while (start > 0 && (Character.isDigit(row.charAt(start - 1)) || row.charAt(start - 1) == '.')) {
+                start--;
+            }
+            try {
+                return start < end && Double.parseDouble(row.substring(start, end)) >= 100;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void runPing(String command, String targetIp) {
         Logger.d(TAG, "startIP ----- " + command);
         String line = "";
@@ -87,6 +109,9 @@
             }
             if (lineBuffer.toString().isEmpty()) {
                 throw new Exception("");
+            }
+            if (isAllPacketsLost(lineBuffer.toString())) {
+                throw new Exception("100% packet loss");
             }
             Logger.log(TAG, "====pingIP Success: " + lineBuffer.toString(), true);
 
